Oracle connections can only use the OCI driver, so every machine running the service needs a local Oracle client. A database string starting with "thin:" should use the pure-Java thin driver instead, and the schema after the backslash should still be applied.

Today getOracleConnectionUrl always builds "jdbc:oracle:oci8:@" followed by the part of the database string before the first backslash. There is no way to reach an Oracle server without the native client. A string such as "thin:dbhost:1521:orcl\budget" currently becomes "jdbc:oracle:oci8:@thin:dbhost:1521:orcl", which OCI cannot resolve. The descriptor carries only a database string, user and password, so the choice of driver has to be encoded in that string.

One option is to guess the thin driver whenever the alias contains a colon or a slash. I avoid that because OCI also accepts easy-connect forms like "host:1521/service", and existing entries written that way would silently change driver. An explicit leading "thin:", matched case-insensitively like the Firebird extension check, cannot collide with today's strings. So "orcl\budget" still gives "jdbc:oracle:oci8:@orcl", while "thin:dbhost:1521:orcl\budget" gives "jdbc:oracle:thin:@dbhost:1521:orcl". The prefix is stripped before the backslash search. getOracleConnectionSchema takes the text after the first backslash of the whole string, and the prefix contains no backslash, so the schema is probably still "budget" in the example.

The second place is getConnection. It switches the current schema only when the connection class name is oracle.jdbc.driver.OracleConnection or oracle.jdbc.driver.T2CConnection. The thin driver returns oracle.jdbc.driver.T4CConnection, so without adding that name a thin connection would silently stay in the login user's schema. I add it to the same name comparison rather than checking the driver type some other way, which keeps the existing style and adds no new dependency. I also rewrite the "these two" comment so it stays true.

Edge cases: a "thin:" string that happens to end in ".fdb" or ".gdb" would still go to Firebird, because that check runs first in createDbConnection. "thin:" with nothing after it produces "jdbc:oracle:thin:@", which the driver rejects at connect time as before. Tests should pin down the URL for plain, upper-case "THIN:" and schema-less inputs, and that a T4CConnection gets the schema set.

@@ -124,11 +124,19 @@
         String db = connection.getDatabase();
         // The database string for Oracle has the form "tns\schema"; only the part before the first
         // backslash goes into the URL, for example "orcl\budget" gives "jdbc:oracle:oci8:@orcl".
+        // A leading "thin:" (in any case) selects the thin driver instead of OCI, so that
+        // "thin:dbhost:1521:orcl\budget" gives "jdbc:oracle:thin:@dbhost:1521:orcl".
+        String thinPrefix = "thin:";
+        String driver = "oci8";
+        if (db.toLowerCase().startsWith(thinPrefix)) {
+            driver = "thin";
+            db = db.substring(thinPrefix.length());
+        }
         int slashIndex = db.indexOf('\\');
         if (slashIndex == -1) {
             slashIndex = db.length();
         }
-        return "jdbc:oracle:oci8:@" + db.substring(0, slashIndex);
+        return "jdbc:oracle:" + driver + ":@" + db.substring(0, slashIndex);
     }
 
     /**
@@ -160,11 +168,13 @@
         }
 
         java.sql.Connection db = dataSource.getConnection();
-        // The schema is switched only when the driver returns one of these two Oracle connection
-        // classes, which are compared by name, and the database string names a schema; Firebird
-        // connections are returned as they are. A connection whose switch fails is closed.
+        // The schema is switched only when the driver returns one of these Oracle connection
+        // classes (T4CConnection comes from the thin driver), which are compared by name, and the
+        // database string names a schema; Firebird connections are returned as they are.
+        // A connection whose switch fails is closed.
         if ("oracle.jdbc.driver.OracleConnection".equals(db.getClass().getName())
-                || "oracle.jdbc.driver.T2CConnection".equals(db.getClass().getName())) {
+                || "oracle.jdbc.driver.T2CConnection".equals(db.getClass().getName())
+                || "oracle.jdbc.driver.T4CConnection".equals(db.getClass().getName())) {
             String schema = getOracleConnectionSchema(connections.get(connectionId));
             try {
                 if (schema.length() > 0) {
